Each analytics task keeps its arguments in untyped, publicly readable slots whose meaning depends on a kind code, and `run` casts them back. The compiler cannot check this: one mix-up fails only when the task runs, another silently reports a wrong value, and any unknown kind counts as a product view. Give the payment method change and the product detail view their own named, properly typed data, with no casts and no catch-all. The kind code and slots need not stay readable from outside. Both public constructors and everything sent must stay as they are.

`ProductEventTask` reports one of two events, and the two have almost no data in common. Today the private constructor hides that difference behind `subject`, `number`, `firstText`, `secondText`, `flag` and `extra`, plus an integer `kind` that says how to read them. The public constructors have precise parameter types, the private one discards most of them, and `run` restores them with casts such as `subject as CheckoutInfo` and `number as Long?`.

The cost is that three places have to agree without help from the compiler: the delegation call in each public constructor, the slot list, and the casts in `run`. The class comment has to carry the mapping in prose. It also warns that reordering without changing the casts throws `ClassCastException`. That is true only for some reorderings, and the others are worse.

Take a payment change with store id 42, store name "Market", selected option "CARD", default option null and the system flag true. At present 42 lands in `number`, "Market" in `firstText`, "CARD" in `secondText`, true in `flag` and null in `extra`. `run` then sends 42 as `store_id`, "Market" as `store_name`, "CARD" as `selected_payment_option`, the text "null" as `default_payment_option` and true as `is_option_changed_by_system`. That result is correct, and it has to come out the same afterwards.

Now suppose somebody swaps `storeName` and `selectedPaymentOption` in the delegation call. Both are nullable strings, so it compiles, no cast fails, and the event reports a store called "CARD" with "Market" as the payment option. The list id and the interaction source of a product view can be mixed up in the same way. A swap between `subject` and `extra` does throw, but only once `run` executes, well away from the constructor that caused it.

The second weakness is the `else` branch. Only `PAYMENT_CHANGE` is tested, so `PRODUCT` is never actually checked, and a third kind would go straight into `subject as ProductModel`. With the two existing constructors this cannot happen, so it is not a live fault. It is a trap for whoever adds the next event, though, and the comment above the `when` admits as much.

I therefore want the task to hold one value whose type is the kind. A private sealed class `Event` with the subclasses `PaymentChange` and `ProductView` does this. Each subclass declares its own fields with the types the public constructors already accept. `run` branches with `is`, and because `event` is a private `val` with no custom getter, the compiler smart-casts it in each branch, so `event.storeId` is a `Long?` without any cast of mine.

The most obvious alternative is two separate `Action` classes. That would be clean too, but both the product detail fragment and its action handler construct a `ProductEventTask` by name, so they would have to change for no gain in behaviour. Another option is to keep `kind` and add one nullable field per payload, but then a wrong code could still be paired with a missing payload. Storing a lambda per constructor would remove the `when`, but it would also mix the sending code into the constructors.

In the delegation calls I use named arguments for the event types. `PaymentChange` still has three nullable strings, so types alone cannot prevent a mix-up between them. Writing `storeName = storeName` makes a wrong pairing obvious to a reader, and it makes the order of the arguments irrelevant. The comments about which slot comes before which then have nothing left to describe, so they should simply say what each constructor reports.

Leaving out the `else` has an effect that depends on the compiler version. From Kotlin 1.7 on, a `when` statement over a sealed type that misses a subclass is an error, whereas 1.6 only warns. I still have to check which version the build uses. Even on an older one, an unhandled event type would send nothing, which is better than running it through the product view path.

Some details of the payment branch must survive exactly. `storeId` stays a `Long?`, so `props.put` still receives a nullable object and a null still leaves the `store_id` key out, as the neighbouring comment explains. The two payment options keep their `?: "null"` fallback, so their keys are always present. The order in which the properties are put does not change either.

For the product view, the rule about list data is the one to protect. With list id "home", interaction source "banner" and position 3, the item bundle gets an `item_list_name` and an `index` of 3. With the same position but a null list id, it gets neither. Under the new lines the condition reads `event.listId` and `event.listInteractionSource`, and the position is still handled inside that condition, so both inputs give the same bundle as before. A null `trackingDetails` still becomes an empty `TrackingDetails()`.

One difference is noticeable from outside. `kind`, `subject`, `number`, `firstText`, `secondText`, `flag` and `extra` are public properties today, and they disappear. Since the kind codes are private, an outside reader could hardly interpret them, so probably nobody reads them, but a search across the project should confirm it. `analytics` has a clear type and meaning, so it stays public. The event itself is private, because publishing it would only create a new surface to maintain.

I leave the sending code inside the two branches instead of moving each into its own function. The extraction would be reasonable later, but it would reindent every statement and bury the part that matters here, which is where the values come from. I keep a local `productModel` in the product branch for the same reason, since the statements that follow use that name.

A test should pin the mapping from constructor to payload, using distinct values for every string so that a swap cannot pass unnoticed. For the payment change, that means checking all the option and store properties, once with a null default option and once with a null store id. For the product view, it means checking the bundle with complete list data and with one list value missing, and checking that `is_from_adtech` follows its argument. Building a task without running it should send nothing.

@@ -1,9 +1,8 @@
 /*
  * Reports one of two analytics events when run as an RxJava Action: a payment method change sent
  * to Mixpanel, or a product detail view sent to the analytics manager, the Facebook app events
- * logger, Adjust and Mixpanel. The private constructor stores loosely typed slots. Each public
- * constructor fills those slots in a fixed order and sets a kind code. run then switches on that
- * code and casts the slots back, and nothing is sent until run is called.
+ * logger, Adjust and Mixpanel. Each public constructor wraps its arguments in the matching Event
+ * type. run then picks what to report by that type, and nothing is sent until run is called.
  */
 package com.branotra.sm.analytics
 
@@ -26,33 +25,19 @@
 import org.json.JSONObject
 
 /**
- * What each slot holds depends on kind. For a payment change, subject is the CheckoutInfo, number
- * the store id, firstText the store name, secondText the selected option and extra the default
- * option. For a product view, subject is the ProductModel, number the position, firstText and
- * secondText the list id and interaction source, and extra the TrackingDetails. Reordering these
- * without changing the casts in run throws ClassCastException.
+ * The data to report is held as one typed Event. Each Event type names its own fields, so run
+ * reads them without casts.
  */
 class ProductEventTask private constructor(
     val analytics: AnalyticsTracker,
-    val kind: Int,
-    val subject: Any?,
-    val number: Number?,
-    val firstText: String?,
-    val secondText: String?,
-    val flag: Boolean,
-    val extra: Any?,
+    private val event: Event,
 ) : Action {
 
     override fun run() {
-        // Only PAYMENT_CHANGE is tested, so every other kind, PRODUCT included, takes the product
-        // view path.
-        when (kind) {
-            PAYMENT_CHANGE -> {
-                val checkoutInfo = subject as CheckoutInfo
-                val storeId = number as Long?
-                val storeName = firstText
-                val selectedPaymentOption = secondText
-                val defaultPaymentOption = extra as String?
+        // There is no else: a new Event type needs a branch of its own here and must not fall into
+        // the product view path.
+        when (event) {
+            is Event.PaymentChange -> {
                 val mixpanelTracker = analytics.manager.mixpanelTracker
                 val mixpanelApi = mixpanelTracker.mixpanelApi
                 val company = mixpanelTracker.companyStore.company
@@ -62,37 +47,32 @@
                     "vertical_name",
                     if (CompanyTypes.isCekilis(company)) "cekilis" else company.eventValue,
                 )
-                val line = checkoutInfo.cartInfo.line
-                props.put("store_id", storeId)
-                props.put("store_name", storeName)
+                val line = event.checkoutInfo.cartInfo.line
+                props.put("store_id", event.storeId)
+                props.put("store_name", event.storeName)
                 props.put("cart_id", line.id)
                 // Null options are sent as the text "null" so these keys are always present,
                 // unlike store_id and store_name, which org.json removes when their value is null.
-                props.put("selected_payment_option", selectedPaymentOption ?: "null")
-                props.put("default_payment_option", defaultPaymentOption ?: "null")
-                props.put("is_option_changed_by_system", flag)
+                props.put("selected_payment_option", event.selectedPaymentOption ?: "null")
+                props.put("default_payment_option", event.defaultPaymentOption ?: "null")
+                props.put("is_option_changed_by_system", event.isOptionChangedBySystem)
                 mixpanelApi.track("Payment Method Changed", props)
             }
 
-            else -> {
-                val productModel = subject as ProductModel
-                val position = number as Int?
-                val trackingDetails = extra as TrackingDetails?
-                val listId = firstText
-                val listInteractionSource = secondText
-                val isFromAdtech = flag
+            is Event.ProductView -> {
+                val productModel = event.productModel
                 val checkoutTracker = analytics.manager
 
                 val bundle = Bundle()
                 val itemBundle = AnalyticsManager.productBundle(productModel).apply {
                     // The list name and index are added only when both list values are present, so
                     // a position given without list information is dropped.
-                    if (listId != null && listInteractionSource != null) {
+                    if (event.listId != null && event.listInteractionSource != null) {
                         putString(
                             "item_list_name",
-                            AnalyticsManager.itemListId(listId, listInteractionSource),
+                            AnalyticsManager.itemListId(event.listId, event.listInteractionSource),
                         )
-                        position?.let {
+                        event.position?.let {
                             putInt("index", it)
                         }
                     }
@@ -136,7 +116,7 @@
                 }
 
                 val mixpanelTracker = checkoutTracker.mixpanelTracker
-                val details = trackingDetails ?: TrackingDetails()
+                val details = event.trackingDetails ?: TrackingDetails()
                 val companyStore = mixpanelTracker.companyStore
                 val mixpanelApi = mixpanelTracker.mixpanelApi
 
@@ -154,15 +134,14 @@
                     )
                 }
 
-                productJson.put("is_from_adtech", isFromAdtech)
+                productJson.put("is_from_adtech", event.isFromAdtech)
                 mixpanelApi.track("Product Detail Page Viewed", productJson)
             }
         }
     }
 
     /**
-     * Note that defaultPaymentOption goes to the last slot, extra, after the flag, and not next to
-     * the selected option.
+     * Builds a task that reports a payment method change when run.
      */
     constructor(
         analytics: AnalyticsTracker,
@@ -174,18 +153,18 @@
         isOptionChangedBySystem: Boolean,
     ) : this(
         analytics,
-        PAYMENT_CHANGE,
-        checkoutInfo,
-        storeId,
-        storeName,
-        selectedPaymentOption,
-        isOptionChangedBySystem,
-        defaultPaymentOption,
+        Event.PaymentChange(
+            checkoutInfo = checkoutInfo,
+            storeId = storeId,
+            storeName = storeName,
+            selectedPaymentOption = selectedPaymentOption,
+            defaultPaymentOption = defaultPaymentOption,
+            isOptionChangedBySystem = isOptionChangedBySystem,
+        ),
     )
 
     /**
-     * Position goes to the number slot ahead of the two list strings, matching the casts in the
-     * product path of run.
+     * Builds a task that reports a product detail view when run.
      */
     constructor(
         analytics: AnalyticsTracker,
@@ -197,23 +176,44 @@
         trackingDetails: TrackingDetails?,
     ) : this(
         analytics,
-        PRODUCT,
-        productModel,
-        position,
-        listId,
-        listInteractionSource,
-        isFromAdtech,
-        trackingDetails,
+        Event.ProductView(
+            productModel = productModel,
+            listId = listId,
+            listInteractionSource = listInteractionSource,
+            position = position,
+            isFromAdtech = isFromAdtech,
+            trackingDetails = trackingDetails,
+        ),
     )
 
     /**
-     * The kind codes are private, so tasks are built only through the two public constructors,
-     * which set them.
+     * What a task reports. The types are private, so tasks are built only through the two public
+     * constructors, which choose between them.
      */
+    private sealed class Event {
+
+        /** A payment method change. Null payment options are reported as the text "null". */
+        class PaymentChange(
+            val checkoutInfo: CheckoutInfo,
+            val storeId: Long?,
+            val storeName: String?,
+            val selectedPaymentOption: String?,
+            val defaultPaymentOption: String?,
+            val isOptionChangedBySystem: Boolean,
+        ) : Event()
+
+        /** A product detail view. The position is reported only when both list values are set. */
+        class ProductView(
+            val productModel: ProductModel,
+            val listId: String?,
+            val listInteractionSource: String?,
+            val position: Int?,
+            val isFromAdtech: Boolean,
+            val trackingDetails: TrackingDetails?,
+        ) : Event()
+    }
+
     companion object {
-        private const val PAYMENT_CHANGE = 0
-        private const val PRODUCT = 1
-
         private const val KEY_FACEBOOK_PARTNER_ID = "facebook_partner_id"
     }
 }
